A banner sometimes shows up as an empty slot. When its image cannot be fetched, the texture id is set to -1 and the player sees nothing. This happens even when the banner has a default image that would have worked. A non-Korean build depends entirely on the localized file being reachable.

A second gap: when the server returns something that is not an image, the view still gets a texture slot, but it holds no bitmap.

The banner should fall back to its default image whenever the chosen one cannot be shown. A download that does not decode to an image should count as a failed load.

Today `setBanner` picks one file name and makes a single `loadTexture` call with a URL built from `GameConfig.baseUrl`, "Banner/", the banner id and that file. It then passes the result straight to `setTextureId`. For Korean builds the file is `imageDefault`. For other builds it is `imageLocalized`, unless that is null or empty, in which case it is `imageDefault` as well. Whatever `loadTexture` returns is final. If it is -1, the sprite is left with texture id -1 and the banner area stays blank.

`loadTexture` returns -1 only when an `IOException` is thrown. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. So a response that arrives but is not an image goes down the success path anyway. It allocates a `DataTable` slot, hands a null bitmap to `textureManager.putBitmap`, and returns a real slot index. Because of that, `setBanner` cannot tell that nothing will be drawn, and no fallback could ever trigger for this case. Part of the fix therefore belongs in `loadTexture`. When the decoded bitmap is null, it returns -1 right away, before allocating a slot. The try-with-resources block still closes the stream on that early return. This is a visible change for anyone calling `loadTexture`: undecodable data now yields -1 where it used to yield a slot index. I spell that out in the method's comment.

With a trustworthy -1 in place, `setBanner` gets a second attempt. If the first load fails and the banner has a non-empty `imageDefault` that differs from the file just tried, it loads that default and uses the result. Only if the second load also fails does -1 reach `setTextureId`. The "differs from the file just tried" check matters. On a Korean build the first attempt already used `imageDefault`, and fetching the same URL twice would only double the wait on an image we know is failing. The same applies when `imageLocalized` is empty and the code already fell back to the default.

I considered a different approach: change the selection so a missing localized file is detected up front. That cannot work. Whether a file exists on the server is only known by trying to load it, and the selection logic itself is correct. Another option is a bundled placeholder image, but this class has no local asset to point at, and the banner's own default image is the natural substitute. Fallback stays one level deep. I do not try `imageLocalized` after a failed default on a Korean build. The intent recorded in the existing comment is that Korean builds show the default, and I don't want to change which language a Korean player sees.

Building the URL now happens in two places, so I move the concatenation into a small private static helper that takes the banner and a file name. The existing example comment ("b1" with "x.png" gives baseUrl + "Banner/b1/x.png") moves with it. The URL shape itself is exactly what it was, so the server layout it depends on is untouched. The helper is private, so nothing outside the class gains a new name to depend on.

Here is a concrete case: a non-Korean build, bannerId "b1", `imageLocalized` "en.png", `imageDefault` "ko.png". Today the only request is baseUrl + "Banner/b1/en.png". If that read fails, the texture id is -1 and the banner is blank. With the new logic, the same first request happens. On failure a second request goes to baseUrl + "Banner/b1/ko.png", and if that decodes, its slot index becomes the texture id.

Now a Korean build with the same data. Both before and after, the only request is "Banner/b1/ko.png", and a failure still ends at -1, because the default file equals the one already tried.

Edge cases. A null `imageDefault` paired with a non-empty localized file on a non-Korean build simply skips the fallback, so behaviour matches today. A null or empty localized file sends the code down the default branch, and the fallback is skipped for the same reason. `bannerData` is still assigned before any network work, so code reading `bannerData.bannerId` sees the same value as before. `equals` is untouched. A failed first attempt no longer consumes a `DataTable` slot when the data is undecodable, which also stops slots holding null bitmaps from piling up.

I update the class header comment and the `loadTexture` comment so they describe the new -1 case and the fallback. The selection comment in `setBanner` still holds as written. A test should cover four things. First, when the first URL fails and the default succeeds, the view ends up with the default's texture. Second, a Korean banner issues no second request. Third, a banner with no default keeps -1. Fourth, a response that does not decode returns -1 from `loadTexture` without allocating a slot.

@@ -2,7 +2,9 @@
  * Displays a banner whose image is fetched over the network. setBanner builds the URL from
  * GameConfig.baseUrl, the banner id and a chosen file name. loadTexture then downloads and decodes
  * the image, stores the bitmap in a newly allocated DataTable slot and returns that slot index as
- * the texture id. Two views count as equal when both have banner data with the same bannerId.
+ * the texture id; data that does not decode to an image yields -1 and uses no slot. When the
+ * chosen image cannot be shown, setBanner falls back to the banner's default image so the banner
+ * is not left empty. Two views count as equal when both have banner data with the same bannerId.
  */
 package app.game.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Blocks on the network read on the calling thread, and returns -1 instead of throwing when
-     * the connection or read fails.
+     * the connection or read fails, or when the downloaded data does not decode to an image.
+     * No DataTable slot is allocated in those cases.
      */
     @Override
     public int loadTexture(String aUrl) {
@@ -36,6 +39,9 @@
 
         try (InputStream in = new URL(aUrl).openConnection().getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // 이미지가 아니면 슬롯을 할당하지 않고 실패 처리
+            if (bitmap == null)
+                return -1;
             // 데이터테이블에 추가(확장)
             int textureId = DataTable.allocateSlot().index;
             textureManager.putBitmap(textureId, bitmap);
@@ -62,9 +68,16 @@
         else
             fileUrl = imageUrl;
 
-        // Example: id "b1" with file "x.png" gives baseUrl + "Banner/b1/x.png".
-        String loadUrl = GameConfig.baseUrl + "Banner/" + aBanner.bannerId + "/" + fileUrl;
-        setTextureId(loadTexture(loadUrl));
+        int textureId = loadTexture(bannerUrl(aBanner, fileUrl));
+        // If the chosen image cannot be shown, the default image takes its place so the banner
+        // does not stay empty. It is only tried when it differs from the file that just failed.
+        // Example: a non-Korean build whose "en.png" fails retries with imageDefault; a Korean
+        // build already tried imageDefault and keeps -1.
+        String defaultFile = aBanner.imageDefault;
+        if (textureId < 0 && defaultFile != null && !defaultFile.isEmpty()
+                && !defaultFile.equals(fileUrl))
+            textureId = loadTexture(bannerUrl(aBanner, defaultFile));
+        setTextureId(textureId);
     }
     
     @Override
@@ -78,4 +91,9 @@
         return anotherView.bannerData.bannerId.equals(bannerData.bannerId);
     }
 
+    // Example: id "b1" with file "x.png" gives baseUrl + "Banner/b1/x.png".
+    private static String bannerUrl(BannerData aBanner, String aFile) {
+        return GameConfig.baseUrl + "Banner/" + aBanner.bannerId + "/" + aFile;
+    }
+
 }
